When a link element arrives with a missing or malformed id, reading it fails with an error that doesn't say whether the linked or the target side is wrong, or which document type is involved. Make the failure identify the broken side, its type, any reference it carries and the offending value, so bad sync data can be traced.

fromXML hands the linked-id and target-id attributes straight to Long.parseLong. The two calls are identical in form, so the NumberFormatException that comes out carries only what the parser knows, which is the text it was given. Sync and import code builds links from elements this way, probably many at a time, and at that level the message alone can't point to the faulty attribute.

Take an element with linked-id "15" and target-id "12a". Today the message quotes 12a and says nothing about the target side. With the new lines and a target-type of doc/ua_payment it reads "target-id is not a valid id: 12a (target-type=doc/ua_payment, target-ref=null)". An element that has linked-ref "r7" and no linked-id currently fails with a message about a null string. The new one names linked-id, shows null as its value and gives r7 as the reference, which explains why the id is absent. This assumes getAttribute returns null for an absent attribute. That is probably so, but it still has to be checked.

I considered accepting a reference in place of an id and leaving the id at 0. I reject that because callers compare and look up links by linkedId and targetId, so a silent 0 could act on the wrong document. Refusing the element is right; only the explanation is poor. I also keep NumberFormatException as the type, since any caller that catches it must go on working, and attach the parser's exception as the cause. Both sides go through one private helper that takes the side's prefix, so their messages can't drift apart.

Valid input behaves as before: "15" still gives 15, and the status is still set to 0. The comment on fromXML has to mention missing ids and the new message. A test should pin down a malformed target-id, a linked side with only a reference, and an ordinary element, checking the exception type and that the message names the correct side.

@@ -51,16 +51,30 @@
         return xLink;
     }
     
+    // side is the attribute prefix, "linked" or "target".
+    static private long parseId(XmlElement xl, String side) {
+        String id = xl.getAttribute(side + "-id");
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(side + "-id is not a valid id: " + id
+                    + " (" + side + "-type=" + xl.getAttribute(side + "-type")
+                    + ", " + side + "-ref=" + xl.getAttribute(side + "-ref") + ")");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     /**
-     * Long.parseLong throws NumberFormatException when an id attribute is not a decimal long. The
-     * status is forced to 0 whatever the element's name was.
+     * Throws NumberFormatException when an id attribute is missing or not a decimal long; the
+     * message names the side at fault. The status is forced to 0 whatever the element's name was.
      */
     static public DocLinks fromXML(XmlElement xl) {
         DocLinks l  = new DocLinks();
         l.linkedType = xl.getAttribute("linked-type");
-        l.linkedId   = Long.parseLong(xl.getAttribute("linked-id"));
+        l.linkedId   = parseId(xl, "linked");
         l.targetType = xl.getAttribute("target-type");
-        l.targetId   = Long.parseLong(xl.getAttribute("target-id"));
+        l.targetId   = parseId(xl, "target");
         l.xstatus    = 0;
         return l;
     }
